The upgrade replaces the file-types service URL of every general settings object unless the URL equals one fixed value. An installation that deliberately points to its own service loses that setting on upgrade, and someone has to restore it by hand afterwards. Administrators need a way to name further URLs that the upgrade must leave untouched, through a system property called `sb.fileTypesServiceUrl.keep` that holds one or more URLs separated by whitespace. When the property is absent or blank, the upgrade must treat every object exactly as it does today, including objects with no URL.

The decision about the URL sits in one condition inside ChangingURLValueInCpmiSbGeneralSettings. It compares strings[4] with settings.getSbFileTypesServiceUrl(), and on any difference it calls setSbFileTypesServiceUrl(strings[1]). So there is exactly one value that survives, and it is fixed in the class. Everything else is treated as outdated, whether it is an old default nobody touched or a value an administrator chose on purpose. The rule has no means of telling those two apart, and it offers no way for anyone to tell it.

That is the real gap. The rule cannot infer intent from the object, because a URL carries no sign of who set it. The information has to come from whoever runs the upgrade. What I need is an additional set of values that count as acceptable, consulted at the same point where the fixed one is checked, with the overwrite itself left alone.

For the source of that set I choose a system property, read when the rule is constructed. The class has no explicit constructor today, so whatever creates upgrade rules probably uses the implicit public one without arguments; that still has to be checked, but it means I should keep such a constructor and not demand a new argument. A property reaches the rule without any change to how it is created. The UpgradeEnvironment passed to apply looks like another candidate, but I would be relying on it offering some general lookup of options, and nothing in these lines suggests it does.

I also weigh a plain on/off switch that would stop the rule from rewriting anything. It is simpler, but it is too blunt: it would leave genuinely outdated URLs in place along with the deliberate ones. Listing the exact values to keep lets one run preserve the chosen URLs and still move all the others to the new fixed value.

The separator deserves a little thought. A comma is the usual choice for lists in properties, yet a comma is a legal character inside a URL, so splitting there could break a single valid value into two useless pieces. Raw whitespace is not legal in a URL, so splitting on runs of whitespace is safe. The price is that a list of several values has to be quoted on a command line, which seems acceptable to me.

Take the property set to "value-a  value-b", with two spaces between, and assume neither is the fixed value. For a settings object whose URL is "value-b", the present condition finds it unequal to strings[4] and overwrites it with strings[1]. With the new lines the property parses into a set of two entries, isUrlToKeep("value-b") returns true through the set lookup, and the object goes into the else branch with its URL intact. An object holding "value-c" in the same run is still overwritten, since neither the fixed value nor the set matches it.

The null case must not shift. Today the fixed string is the receiver of equals, so a null URL compares unequal without throwing and is overwritten. In the new check the same equals call comes first and gives false for null, and then the set is asked. A HashSet accepts a null lookup, and parseUrls never puts null into the set, so the answer is false and the URL is overwritten as before. That is also why I use HashSet here and not a collection that rejects null arguments.

An absent property gives an empty set, and so does a blank one: trimming leaves an empty string, splitting that yields one empty element, and the parser skips it. This matters because an empty element in the set would make the rule preserve an empty URL, which nobody asked for. With an empty set the condition reduces to the single comparison that exists now. Matching is exact and case-sensitive, the same way the fixed value is matched, so an administrator has to give the URL precisely as it is stored.

To make this testable without touching global state I add a package-private constructor that takes the set directly, and let the public one delegate to it with the parsed property. It copies its argument, so later changes to the caller's set cannot alter a rule halfway through an upgrade. Reading the property at construction has the same effect: one instance applies one list to all objects. The comments that describe the check as resting on the fixed values alone become incomplete, so the header, the helper's description and the note above the constants need adjusting too.

A test should pin down that a listed URL survives apply, that an unlisted one is replaced, and that a null URL is replaced even when the list is not empty. On the property side it should cover an absent value, a blank value, and two entries separated by several spaces, restoring the property afterwards. In each of these cases apply should still return UpgradeRuleAction.UPGRADE, because keeping a URL concerns only the field and not whether the object takes part in the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the file-types service URL of each CpmiSbGeneralSettings object during upgrade. apply
  * logs the work session and object identity, then the private helper keeps the URL only if it
- * equals one fixed value and otherwise overwrites it with another fixed value. Every object is
- * returned as UPGRADE.
+ * equals one fixed value or is listed in the system property sb.fileTypesServiceUrl.keep, and
+ * otherwise overwrites it with another fixed value. Every object is returned as UPGRADE.
  */
 package com.velrino.management.threat.upgrade_import;
 
@@ -13,11 +13,33 @@
 import com.velrino.management.upgrade.itf.UpgradeRuleAction;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.scrubbing.dummy.CpmiSbGeneralSettings;
+import java.util.HashSet;
+import java.util.Set;
 
 @Infrastructure
 public class SBGeneralSettingsuUpgradeRule implements UpgradeRule<CpmiSbGeneralSettings> {
 
     private static final CPLogger logger = new CPLogger(SBGeneralSettingsuUpgradeRule.class);
+
+    /**
+     * System property listing further URLs that the upgrade leaves untouched, separated by
+     * whitespace because a comma may be part of a URL.
+     */
+    static final String KEEP_URLS_PROPERTY = "sb.fileTypesServiceUrl.keep";
+
+    private final Set<String> additionalUrlsToKeep;
+
+    /**
+     * Reads the URLs to keep from the system property once, so one instance treats all objects
+     * alike.
+     */
+    public SBGeneralSettingsuUpgradeRule() {
+        this(parseUrls(System.getProperty(KEEP_URLS_PROPERTY)));
+    }
+
+    SBGeneralSettingsuUpgradeRule(Set<String> additionalUrlsToKeep) {
+        this.additionalUrlsToKeep = new HashSet<String>(additionalUrlsToKeep);
+    }
 
     @Override
     public UpgradeRuleAction apply(CpmiSbGeneralSettings obj, UpgradeEnvironment env) {
@@ -27,17 +49,40 @@
     }
 
     /**
-     * The fixed value is the receiver of equals, so a null URL does not throw; it compares unequal
-     * and gets overwritten.
+     * Overwrites the URL unless it is one of those to keep. A null URL is never kept, so it gets
+     * overwritten.
      */
     private void ChangingURLValueInCpmiSbGeneralSettings(CpmiSbGeneralSettings settings) {
         TdLog.info(logger, strings[0]);
-        if (!strings[4].equals(settings.getSbFileTypesServiceUrl())) {
+        if (!isUrlToKeep(settings.getSbFileTypesServiceUrl())) {
             settings.setSbFileTypesServiceUrl(strings[1]);
             TdLog.info(logger, strings[3]);
         } else {
             TdLog.info(logger, strings[2]);
         }
+    }
+
+    /**
+     * The fixed value is the receiver of equals and the set allows a null lookup, so a null URL
+     * does not throw.
+     */
+    private boolean isUrlToKeep(String url) {
+        return strings[4].equals(url) || additionalUrlsToKeep.contains(url);
+    }
+
+    /**
+     * Splits the property value at whitespace; an absent or blank value gives an empty set.
+     */
+    private static Set<String> parseUrls(String value) {
+        Set<String> urls = new HashSet<String>();
+        if (value != null) {
+            for (String url : value.trim().split("\\s+")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -54,7 +99,7 @@
     }
     /**
      * Static constants decoded once at class load; indexes 0 to 3 are log messages and 4 and 1
-     * drive the URL check.
+     * drive the URL check, together with the URLs named in the system property.
      */
     private static final String[] strings = {decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare(""))};
     /**
